The app locks itself after it has spent ten minutes in the background. That ten-minute limit is hard-coded at the place that checks it, and nothing is stored for it, so users can't choose a shorter or longer idle period. The preferences class should remember a per-user lock timeout, defaulting to today's ten minutes. It should also answer whether that timeout has passed since the last recorded time. Then the lock check and any future settings screen share one definition, and existing users see no change in behaviour.

This class holds typed accessors over the private "UserPrefs" file. Each key is one field with its default. The lock-related state is already here: `currentTime` is a `LongPref` defaulting to 0L, and `isLocked` is a `BooleanPref`. The duration they are measured against is not. The session navigation code computes `(currentTime - preferences.currentTime.getLong()) >= (10 * 60 * 1000)` inline, with a comment about ten minutes in the background. The rule is therefore split: half of it is stored here, and the other half is a literal in a caller.

I want the timeout to be a user preference like the others. I considered making it only a static constant in this class. That removes the literal but still gives users nothing to configure. I also considered an `IntPref` counting minutes. `currentTime` is already stored in milliseconds, though, so a `LongPref` in milliseconds compares directly against it with no conversion on the hot path. I am adding `lockTimeout` as a `LongPref` on a new key, "lock_timeout". Its default is a `DEFAULT_LOCK_TIMEOUT_MILLIS` constant of `10 * 60 * 1000L`. No existing key or stored value changes. Installs that never wrote the key read back the default, so behaviour is unchanged until someone sets it.

Reading the raw field is not quite enough. A zero or negative value written by mistake would make every comparison true, or in effect disable nothing sensibly. So `getLockTimeoutMillis()` returns the stored value only when it is positive and otherwise falls back to the default. For writing, `setLockTimeoutMinutes(int)` matches how a settings screen would present the choice. It rejects values of zero or less with an `IllegalArgumentException`. It multiplies as `minutes * 60L * 1000L` so the arithmetic happens in long and cannot overflow for any int input.

Next comes the comparison itself. `isLockTimedOut(long now)` returns `now - currentTime.getLong() >= getLockTimeoutMillis()`. It keeps the `>=` that the existing inline check uses, so the boundary behaves the same. Take `currentTime` stored as 1,000,000 and `now` of 1,600,000. The difference is 600,000. Today's inline check gives true, and the new method with the default also gives true, because 600,000 >= 600,000. After `setLockTimeoutMinutes(15)` the stored value is 900,000, so the same input gives false. With `now` of 2,000,000 the difference is 1,000,000 and the result is true again.

There is one edge case I need to keep consistent. `currentTime` defaults to 0L, and app start resets it to 0L. In that state any real wall-clock `now` is vastly larger than the timeout, so the method reports a timeout, exactly as the inline check does today. I am not changing that, because the lock flow probably depends on it to lock on a fresh start. The method takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and the caller already has the timestamp it then writes back into `currentTime`.

Beyond the new field, constant and methods, the class header comment should mention that the class also owns the idle lock timeout and the check against it. Otherwise a reader would still go looking for the rule in the navigation code. The caller that has the ten-minute literal should probably switch to `preferences.isLockTimedOut(currentTime)` afterwards. With the default it gives identical results, but that change belongs to that class and is not needed for this one to compile or behave. Every existing use of `getInstance()` and the existing fields is untouched.

A test should pin several things. With no stored value, `getLockTimeoutMillis()` is 600,000. Stored zero and negative values fall back to that default. `setLockTimeoutMinutes(15)` stores 900,000. `setLockTimeoutMinutes(0)` throws. `isLockTimedOut` is true at exactly the timeout difference and false one millisecond below it. With `currentTime` left at 0L, any realistic current timestamp reports a timeout.

@@ -3,6 +3,8 @@
  * field per key and its default. A single instance is cached. getInstance(Context) rebuilds the
  * instance when the caller's application context differs from the one remembered, or when that
  * reference has been cleared.
+ * It also keeps the user's idle lock timeout and decides whether that timeout has passed since
+ * the time last recorded in currentTime.
  */
 package com.cydarex.jyh.common.context;
 
@@ -28,8 +30,13 @@
     public final StringPref foreignCurrencyVolume = new StringPref("foreigncurrency_volume", "0.10");
     public final BooleanPref loadingOrderPageShown = new BooleanPref("isloadingOrderPageShow", false);
     public final BooleanPref isLocked = new BooleanPref("islock", false);
+    /** Milliseconds in the background after which the lock pattern is required again. */
+    public final LongPref lockTimeout = new LongPref("lock_timeout", DEFAULT_LOCK_TIMEOUT_MILLIS);
 
     public final IntPref homeIndex = new IntPref("home_index",0);
+
+    /** Lock timeout used when none is stored or the stored value is not positive. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private static UserPreferences instance;
 
@@ -60,4 +67,30 @@
         return getInstance(AppInitializer.getAppContext());
     }
 
+    /**
+     * Returns the stored lock timeout in milliseconds, or the default when the stored value is
+     * zero or negative.
+     */
+    public long getLockTimeoutMillis() {
+        long timeout = lockTimeout.getLong();
+        return timeout > 0 ? timeout : DEFAULT_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores the lock timeout as a whole number of minutes, which must be positive.
+     */
+    public void setLockTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("lock timeout must be positive: " + minutes);
+        }
+        lockTimeout.setLong(minutes * 60L * 1000L);
+    }
+
+    /**
+     * Whether at least the lock timeout has passed between currentTime and the given time.
+     */
+    public boolean isLockTimedOut(long now) {
+        return (now - currentTime.getLong()) >= getLockTimeoutMillis();
+    }
+
 }
